The login calls and the identity-verification calls queue their request and return nothing, so the screen that starts them cannot cancel them. A user who backs out of login, or who retries, may still get a late success or error callback for a request they abandoned. The Youzan and qualification calls in the same class already hand back a cancel handle. The four login routes and the two verification calls should do the same. Their request bodies, endpoints and callbacks must stay exactly as they are, and existing call sites must keep compiling unchanged.

Right now the four login routes, loginByPhone, loginByJiGuangVerificaiton, loginByTaobao and loginByWeixin, are all void methods. Each one builds the code-10001 URL with the encrypt flag and starts from getPostDataWithPhead. It puts its loginType and credential keys, then puts the stored sex from PersonalUtils.getPersonalNoDefault. After that it wraps the body in an ApiRequest, adds it to requestQueue and returns. The caller keeps no reference to that request. describeVerifyToken and describeVerifyResult work the same way on their path-style endpoints. describeVerifyToken even has a comment saying that because nothing is returned, its request cannot be cancelled through a CancellableRequest handle.

Cancellation matters for these calls. They are the ones a user starts from an interactive screen and then leaves. The class already has a pattern for this: getQualification, postYouzanLogin, postYouzanOrder, postYouzanTakeCoupon and logOutUserAccount each queue the request and return CancellableRequest.newInstance(request). The login and verification calls just never got that treatment, so the only thing a caller can do with them is ignore a callback that arrives late.

I want each of these six methods to return CancellableRequest instead of void. Moving from void to a return type is source-compatible: any existing caller that invokes them as a plain statement still compiles and behaves the same. The only difference is that the handle is available to callers that want it. The request itself, its URL, its body and the listener wiring stay byte-for-byte the same.

The four login routes repeat the same closing sequence: put sex, build ApiRequest, add to requestQueue. If I only added a return line to each, that repetition would grow to four copies of put sex, build, queue and wrap. So I am moving that shared closing into one private method, queueLoginRequest. It takes the already-built URL, the params, the two listeners and the encrypt flag. It puts sex, builds the request with getParamJsonObject(params, encrypt), queues it and returns the handle. Each route then keeps only what is specific to it: its URL line, its header fields, its loginType and its credential keys.

I looked at folding the URL into the helper too, since all four routes use getUrl(10001, getServerName(), encrypt). I'm leaving the URL in each caller. Today each route calls getUrl before getPostDataWithPhead, and keeping that line in place preserves the call order exactly. It also keeps the loginByPhone comment about passing the same encrypt flag to getUrl and to getParamJsonObject next to the line it describes. The helper receives the same encrypt value the caller used for the URL, so address and body are still built in one mode.

Key order in the body is the detail I have to watch. The routes put loginType in different positions: phone puts it between loginName and scode, Weixin puts it first, Taobao puts it after the four Taobao fields, and JiGuang puts it after jiguangToken. In every route, sex is the last key put. Because the callers still put loginType and their credentials themselves, and the helper only adds sex at the end, the order of puts into the JSONObject is unchanged for every route. Nothing the server sees moves.

Exception behaviour also stays the same. The helper declares throws JSONException, which the callers' existing throws Exception already covers. A failed put of sex still leaves before any ApiRequest is built. A failed put in the caller leaves before the helper is even called. In both cases nothing is queued and no handle comes back, the same as today, where nothing was queued. The old comment in loginByPhone about a JSONException leaving "before this line" points at lines that are moving, so I am restating it inside the helper. I am also moving the comment about sex being read at call time from PersonalUtils into the helper, since that is now where it happens.

The loginByPhone comment that says the reply arrives "not through a return value" needs adjusting rather than dropping. The reply still arrives only through listener or errorListener. The returned handle is not a result; it only lets the caller cancel the request. I will say that plainly in the helper, so nobody reads the new return type as a synchronous answer.

Here is an example. Today, loginByPhone with loginName "13800000000" and scode "1234", with encrypt true, queues a request to getUrl(10001, "quAccount", true). Its body is the header fields plus loginName "13800000000", loginType 0, scode "1234" and sex, in that order, and the call returns nothing. Under the new lines it queues the identical request with the identical body, in the same order, and returns a CancellableRequest wrapping that request. A caller that calls cancel on the handle before the reply probably stops the listener from being called, given how the Youzan callers already use the handle. That still has to be checked against CancellableRequest.

For the verification calls, describeVerifyToken with bizType 2 today posts bizType 2 plus the header fields to the describeVerifyToken path on getNewerServerName, using newInstanceForJsonContentType, and returns nothing. Afterwards it posts the same thing and returns CancellableRequest.newInstance(request). The factory returns an ApiRequest, already assigned to a variable of that type, so the same newInstance call the Youzan methods use applies here. describeVerifyResult gets the same treatment. Its comment about bizId not being checked and a JSONException propagating with nothing queued stays true, and I will add that no handle is returned in that case. The comment in describeVerifyToken claiming it cannot be cancelled becomes false, so it gets rewritten to say the handle wraps the queued request.

I am not widening this to every void method in the class. Calls like bindPhone, getScodeFromNet or uploadDeviceActivate could get handles later. But the need I can point to is the login screen and the verification flow, and the comment in describeVerifyToken names exactly that gap. Keeping the scope to these six methods keeps the change reviewable and leaves every other endpoint untouched.

The class-level comment already says that methods returning CancellableRequest let the caller cancel their request. That stays accurate without change, now covering more methods. Each javadoc gets an @return line in the same language the surrounding javadoc uses, so the handle is documented where callers look.

A test should pin down four things. First, each login route still produces its current body keys in the current order: for Weixin, loginType 1, nickName, headImgUrl, unionId, openId, then sex. Second, the URL is still built with code 10001 and the given encrypt flag. Third, the returned handle wraps the same request that was added to the queue, so cancelling it cancels that request. Fourth, a JSONException thrown during parameter building leaves nothing in the queue. For the verification calls, a test should check that the returned handle wraps a request built with newInstanceForJsonContentType and that the bodies are unchanged.

@@ -48,8 +48,9 @@
 	 * 手机号登录
 	 * @param loginName 手机号
 	 * @param scode 验证码
-	 */
-	public void loginByPhone(String loginName,String scode,Listener<JSONObject> listener, ErrorListener errorListener, boolean encrypt) throws Exception
+	 * @return 用于取消本次登录请求的句柄
+	 */
+	public CancellableRequest loginByPhone(String loginName,String scode,Listener<JSONObject> listener, ErrorListener errorListener, boolean encrypt) throws Exception
 	{
 		// The same encrypt flag goes to getUrl here and to getParamJsonObject below, so the
 		// address and the body are built in the same mode. For example, encrypt=true gives
@@ -66,16 +67,9 @@
 		// sends its own credential keys alongside it.
 		params.put("loginType", 0);
 		params.put("scode", scode);
-
-		// Every login route also sends the stored sex value from PersonalUtils, read at call time
-		// rather than passed in by the caller.
-		params.put("sex", PersonalUtils.getPersonalNoDefault(context));//性别
-		// A JSONException from any put above leaves the method through throws Exception before
-		// this line, so a failed parameter build queues nothing.
-		ApiRequest request = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(params, encrypt), listener, errorListener);
-		// Queueing returns at once. The server's JSON reply or the failure arrives later through
-		// listener or errorListener, not through a return value.
-		requestQueue.add(request);
+		// The sex key, the request and the queueing are shared by all four login routes, and the
+		// returned handle cancels exactly the request built from this body.
+		return queueLoginRequest(url, params, listener, errorListener, encrypt);
 	}
 
 	/**
@@ -84,9 +78,10 @@
 	 * @param listener
 	 * @param errorListener
 	 * @param encrypt
-	 * @throws Exception
-	 */
-	public void loginByJiGuangVerificaiton(String jiguangVerificaiton,Listener<JSONObject> listener, ErrorListener errorListener, boolean encrypt) throws Exception
+	 * @return 用于取消本次登录请求的句柄
+	 * @throws Exception
+	 */
+	public CancellableRequest loginByJiGuangVerificaiton(String jiguangVerificaiton,Listener<JSONObject> listener, ErrorListener errorListener, boolean encrypt) throws Exception
 	{
 		// Same endpoint and encrypt handling as loginByPhone; only the credential differs.
 		String url = ApiRequestHelper.getUrl(10001, getServerName(),encrypt);
@@ -95,9 +90,7 @@
 		// loginType 4 marks the token route. No loginName or scode keys are sent, so the token is
 		// the only credential in this body.
 		params.put("loginType", 4);
-		params.put("sex", PersonalUtils.getPersonalNoDefault(context));//性别
-		ApiRequest request = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(params, encrypt), listener, errorListener);
-		requestQueue.add(request);
+		return queueLoginRequest(url, params, listener, errorListener, encrypt);
 	}
 
 	/**
@@ -109,9 +102,10 @@
 	 * @param listener 请求成功监听器
 	 * @param errorListener 请求失败监听器
 	 * @param encrypt 数据是否加密
-	 * @throws Exception
-	 */
-	public void loginByTaobao(String authCode,final String tbId, String tbNickName,String tbHeadImgUrl, Listener<JSONObject> listener,
+	 * @return 用于取消本次登录请求的句柄
+	 * @throws Exception
+	 */
+	public CancellableRequest loginByTaobao(String authCode,final String tbId, String tbNickName,String tbHeadImgUrl, Listener<JSONObject> listener,
 							  ErrorListener errorListener, boolean encrypt) throws Exception
 	{
 		// The authorization code and the three profile fields are all sent as given. None of them
@@ -125,9 +119,7 @@
 		// loginType 3 sets this route apart from the other three that share code 10001.
 		params.put("loginType", 3);
 
-		params.put("sex", PersonalUtils.getPersonalNoDefault(context));//性别
-		ApiRequest request = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(params, encrypt), listener, errorListener);
-		requestQueue.add(request);
+		return queueLoginRequest(url, params, listener, errorListener, encrypt);
 	}
 
 	/**
@@ -136,9 +128,10 @@
 	 * @param listener 请求成功监听器
 	 * @param errorListener 请求失败监听器
 	 * @param encrypt 数据是否加密
-	 * @throws Exception
-	 */
-	public void loginByWeixin(AccountInfo accountInfo, Listener<JSONObject> listener, ErrorListener errorListener, boolean encrypt) throws Exception
+	 * @return 用于取消本次登录请求的句柄
+	 * @throws Exception
+	 */
+	public CancellableRequest loginByWeixin(AccountInfo accountInfo, Listener<JSONObject> listener, ErrorListener errorListener, boolean encrypt) throws Exception
 	{
 		// accountInfo must be non-null. Reading its fields below otherwise throws a
 		// NullPointerException before anything is queued.
@@ -153,10 +146,30 @@
 		// side.
 		params.put("unionId", accountInfo.uid);
 		params.put("openId", accountInfo.openid);
+
+		return queueLoginRequest(url, params, listener, errorListener, encrypt);
+	}
+
+	/**
+	 * Shared closing step of the four login routes on code 10001. The caller has already built
+	 * url with the same encrypt flag and put loginType and its own credential keys into params.
+	 * This puts the stored sex value last, queues the request and returns a handle to it.
+	 */
+	private CancellableRequest queueLoginRequest(String url, JSONObject params, Listener<JSONObject> listener,
+												 ErrorListener errorListener, boolean encrypt) throws JSONException
+	{
+		// Every login route also sends the stored sex value from PersonalUtils, read at call time
+		// rather than passed in by the caller.
 		params.put("sex", PersonalUtils.getPersonalNoDefault(context));//性别
-
-		ApiRequest request = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(params, encrypt), listener, errorListener);
-		requestQueue.add(request);
+		// A JSONException from this put, or from the caller's puts before this method is reached,
+		// leaves before the request is built, so a failed parameter build queues nothing and no
+		// handle is returned.
+		ApiRequest request = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(params, encrypt), listener, errorListener);
+		// Queueing returns at once. The server's JSON reply or the failure still arrives later
+		// through listener or errorListener. The returned handle is not a result; it wraps the
+		// queued request so the caller can cancel it, for example when the login screen closes.
+		requestQueue.add(request);
+		return CancellableRequest.newInstance(request);
 	}
 
 	/**
@@ -704,8 +717,9 @@
 	 * 获取认证token
 	 * @param listener 请求成功监听器
 	 * @param  errorListener 请求失败监听器
-	 */
-	 public void describeVerifyToken(int bizType,Listener<JSONObject> listener, ErrorListener errorListener)throws JSONException {
+	 * @return 用于取消本次请求的句柄
+	 */
+	 public CancellableRequest describeVerifyToken(int bizType,Listener<JSONObject> listener, ErrorListener errorListener)throws JSONException {
 	 	String url = ApiRequestHelper.getUrl("/api/aliyun/describeVerify/describeVerifyToken", getNewerServerName(),DebugConfig.isDebug());
 		JSONObject params = ApiRequestHelper.getPostDataWithPhead(context);
 		// bizType is the only key added. The request comes from the newInstanceForJsonContentType
@@ -713,27 +727,30 @@
 		params.put("bizType",bizType);
 
 		 ApiRequest request = ApiRequest.newInstanceForJsonContentType(url, ApiRequestHelper.getParamJsonObject(params, DebugConfig.isDebug()), listener, errorListener);
-		 // Nothing is returned, so this request cannot be cancelled through a CancellableRequest
-		 // handle, unlike postYouzanLogin and the other path-style calls that return one.
+		 // The returned handle wraps the request just queued, so the caller can cancel it, as with
+		 // postYouzanLogin and the other path-style calls.
 		 requestQueue.add(request);
+		 return CancellableRequest.newInstance(request);
 	}
 
 	/**
 	 * 获取认证结果
 	 * @param listener 请求成功监听器
 	 * @param  errorListener 请求失败监听器
-	 */
-	public void describeVerifyResult(int bizType,int optType,String bizId,Listener<JSONObject> listener, ErrorListener errorListener)throws JSONException {
+	 * @return 用于取消本次请求的句柄
+	 */
+	public CancellableRequest describeVerifyResult(int bizType,int optType,String bizId,Listener<JSONObject> listener, ErrorListener errorListener)throws JSONException {
 		String url = ApiRequestHelper.getUrl("/api/aliyun/describeVerify/describeVerifyResult", getNewerServerName(),DebugConfig.isDebug());
 		JSONObject params = ApiRequestHelper.getPostDataWithPhead(context);
 		params.put("bizType",bizType);
 		params.put("optType",optType);
 		// bizId is not checked for null or empty. A JSONException from these puts propagates to
-		// the caller as declared, and nothing is then queued.
+		// the caller as declared, and nothing is then queued and no handle is returned.
 		params.put("bizId",bizId);
 
 		ApiRequest request = ApiRequest.newInstanceForJsonContentType(url, ApiRequestHelper.getParamJsonObject(params, DebugConfig.isDebug()), listener, errorListener);
 		requestQueue.add(request);
+		return CancellableRequest.newInstance(request);
 	}
 
 	/**
